The column-selection tests check only single positions, so a lot of wrong behaviour would still pass. After a column is removed, nothing confirms that it returns to the other columns or that both grids are back to three. Nothing covers taking every other column, which should leave the other grid empty. Nothing shows that a drag outside edit mode leaves the order alone. The signed-out and first-column cases never check that the lists stay as they were, or that the kept first column survives a save. The tests should pin down whole column lists and their persisted state in all of these cases.

The tests drive the column screen through its two grids. A tap on `otherGrid` adds a column, a tap on `dragGrid` removes one, and a drag reorders while edit mode is on. Each result is checked by a count, a flag, a started activity or a name at one index, sometimes on a freshly built screen. That catches the obvious regressions. It misses anything that goes wrong in the parts of the lists nobody reads.

From the existing assertions I can work out the starting order of the signed-in user's own columns. `firstColumnStays` insists that "Example News" is first. Removing position 1 leaves "Test Notices" at index 1, so "Test Notices" started at index 2. Dragging cell 2 onto cell 1 gives Example News, Test Notices, Sample Reports. So the remaining column, "Sample Reports", starts at index 1. The first other column is "Fake Law Digest". That is all the naming I can rely on, and I build the new checks on just these four names.

Take `addAndRemoveAColumn` after its second tap. Today it asserts only that `myColumns.get(1)` is "Test Notices" and, on the new screen, that index 2 is "Fake Law Digest". Suppose the removal dropped "Sample Reports" entirely instead of handing it back to the other grid. `myColumns` would still be Example News, Test Notices, Fake Law Digest, and every current assertion would pass. The user would simply have lost a column. So I want the removal step to state that `dragGrid` and `otherGrid` both count three again. The other columns should contain "Sample Reports" and no longer contain "Fake Law Digest", and the reloaded screen should show the same three own columns in order with three others.

Comparing whole lists by name is repetitive with the current cast-and-get style. I add a small helper that asserts a list has exactly the given names in order, checking the size too. I add a second helper that tells whether any column in a list carries a name. Both take `List<?>` because `myColumns` and `otherColumns` are probably plain lists whose elements the file already casts to `ColumnItem`. This needs an import of `java.util.List` and the static `assertTrue` and `assertFalse`. I keep the existing single-index assertions and add the fuller ones beside them, so no check gets weaker.

I do not check where "Sample Reports" lands among the other columns. Whether a returned column goes to the end or back to its old slot is a product decision the file gives no hint about. Asserting membership is as far as the evidence goes.

The gap with no test at all is taking every other column. Each tap on `otherGrid` cell 0 takes the first remaining column, so three taps should leave `myColumns` at six and `otherGrid` empty. An empty grid is where off-by-one and empty-adapter mistakes tend to show. I also check that the reloaded screen agrees, with six own columns, none left over, and "Fake Law Digest" still at index 3.

Looping the taps needs care, because each add is asynchronous. Before the next tap I wait until the size reaches the expected count and `isOperating` is false. The second condition matters because `addingNeedsLogin` shows that `isOperating` tracks an ongoing change. A tap that lands mid-operation could plausibly be ignored, and the test would then hang on the size wait for the wrong reason. The expected count is captured in a local per iteration so the lambda can use it.

In `dragAColumnToANewPlaceAndSave` the order is only checked after saving and reloading. I add a check straight after the drag that the screen's own `myColumns` already reads Example News, Test Notices, Sample Reports, and that `dragGrid` still holds three. `firstColumnStays` already reads `myColumns` right after a drag without saving, so the list probably updates live. If a later fault reordered the list wrongly and the save then corrected it, or the reverse, the two checks would disagree and point to the step at fault. On the reloaded screen I also assert three own and three other columns, so a save that duplicated or dropped an entry is caught.

The header says dragging reorders while edit mode is toggled by `title_click`, but no test shows that a drag outside edit mode does nothing. I add a case that never taps `title_click` and drags cell 2 onto cell 1. The order must stay Example News, Sample Reports, Test Notices, both on the screen and on a new one, and `isOperating` must stay false.

One risk is that the touch sequence could count as a tap and remove something. It is a down on cell 2 held past the long-press timeout, then a move to cell 1 and an up there. The move to another cell takes the touch off the pressed item, and the long press would consume the gesture anyway, so a click should not fire. If this case ever fails by losing a column, that is worth knowing too.

`addingNeedsLogin` only checks that login opens and that `isOperating` stays false. The comment says the tap is turned away before any change starts, which implies the lists are untouched, but nothing checks it. I record the size of `otherColumns` before the tap. Afterwards I assert that both the list and the `otherGrid` adapter still hold that many. I read `otherColumns` rather than `myColumns` because this test only waits for `otherAdapter`, so the own columns may not have arrived yet.

In `firstColumnStays` the tap on cell 0 is checked only for size and `isOperating`. I add that the other columns are still three, which shows the first column was not moved across, and that "Example News" is still at index 0.

After the drag onto cell 0, the current check reads only the screen's own list. The first column's protection also has to survive saving, so I tap `title_click` again and wait for the success toast. Then I build a new screen and check that it has three columns with "Example News" first. I deliberately say nothing about the order of the other two here. The file gives no evidence whether dropping on cell 0 moves the dragged column to index 1 or leaves everything as it was, and guessing would make the test brittle for no gain.

For a concrete case, in the removal step the current lines accept other columns of size two without "Sample Reports", and they accept a reloaded list of any length whose index 2 is "Fake Law Digest". Under the new lines the first must be three columns including "Sample Reports". The second must be exactly Example News, Test Notices, Fake Law Digest. In the drag-outside-edit-mode case, a faulty list reading Example News, Test Notices, Sample Reports fails at the first `assertNames` call, before the reload.

Nothing outside the test changes. The helpers are private and static, the existing tests keep every assertion they had, and each new case starts from `setUp`, which gives a fresh backend.

@@ -10,6 +10,8 @@
 
 import com.quaroto.incopat.Waiting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnSelectActivityTest {
@@ -51,6 +54,24 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Checks that the columns carry exactly these names, in this order. */
+    private static void assertNames(List<?> columns, String... names) {
+        assertEquals(names.length, columns.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((ColumnItem) columns.get(i)).getName());
+        }
+    }
+
+    /** Whether any of the columns carries this name. */
+    private static boolean hasName(List<?> columns, String name) {
+        for (Object column : columns) {
+            if (name.equals(((ColumnItem) column).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addAndRemoveAColumn() {
         NewsTesting.signIn("testuser");
@@ -73,11 +94,44 @@
         tap(select.dragGrid, 1);
         Waiting.until(() -> select.myColumns.size() == 3);
         assertEquals("Test Notices", ((ColumnItem) select.myColumns.get(1)).getName());
-
-        // The server keeps the choice: a new screen shows the same columns.
+        // The removed column goes back to the others, so both grids hold three again.
+        assertNames(select.myColumns, "Example News", "Test Notices", "Fake Law Digest");
+        assertEquals(3, select.dragGrid.getAdapter().getCount());
+        assertEquals(3, select.otherGrid.getAdapter().getCount());
+        assertTrue(hasName(select.otherColumns, "Sample Reports"));
+        assertFalse(hasName(select.otherColumns, "Fake Law Digest"));
+
+        // The server keeps the choice: a new screen shows the same columns, in the same order.
         ColumnSelectActivity again = Robolectric.buildActivity(ColumnSelectActivity.class).setup().get();
         Waiting.until(() -> again.columnAdapter != null);
         assertEquals("Fake Law Digest", ((ColumnItem) again.myColumns.get(2)).getName());
+        assertNames(again.myColumns, "Example News", "Test Notices", "Fake Law Digest");
+        assertEquals(3, again.otherColumns.size());
+        assertTrue(hasName(again.otherColumns, "Sample Reports"));
+    }
+
+    @Test
+    public void addingEveryOtherColumnEmptiesOtherGrid() {
+        NewsTesting.signIn("testuser");
+        ColumnSelectActivity select = Robolectric.buildActivity(ColumnSelectActivity.class).setup().get();
+        Waiting.until(() -> select.columnAdapter != null);
+
+        // Each tap takes the first remaining other column, so three taps take them all.
+        for (int added = 1; added <= 3; added++) {
+            int expected = 3 + added;
+            tap(select.otherGrid, 0);
+            Waiting.until(() -> select.myColumns.size() == expected && !select.isOperating);
+        }
+        assertEquals("Fake Law Digest", ((ColumnItem) select.myColumns.get(3)).getName());
+        assertEquals(6, select.dragGrid.getAdapter().getCount());
+        assertEquals(0, select.otherGrid.getAdapter().getCount());
+        assertEquals(0, select.otherColumns.size());
+
+        ColumnSelectActivity again = Robolectric.buildActivity(ColumnSelectActivity.class).setup().get();
+        Waiting.until(() -> again.columnAdapter != null);
+        assertEquals(6, again.myColumns.size());
+        assertEquals(0, again.otherColumns.size());
+        assertEquals("Fake Law Digest", ((ColumnItem) again.myColumns.get(3)).getName());
     }
 
     /** A touch event on the grid at the middle of a cell. */
@@ -109,6 +163,9 @@
         // Drags the third cell onto the second; the order read back on a new screen must match the
         // three names asserted.
         drag(select.dragGrid, 2, 1);
+        // The screen's own list already shows the new order before it is saved.
+        assertNames(select.myColumns, "Example News", "Test Notices", "Sample Reports");
+        assertEquals(3, select.dragGrid.getAdapter().getCount());
         select.findViewById(R.id.title_click).performClick();
         Waiting.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         ColumnSelectActivity again = Robolectric.buildActivity(ColumnSelectActivity.class).setup().get();
@@ -116,16 +173,37 @@
         assertEquals("Example News", ((ColumnItem) again.myColumns.get(0)).getName());
         assertEquals("Test Notices", ((ColumnItem) again.myColumns.get(1)).getName());
         assertEquals("Sample Reports", ((ColumnItem) again.myColumns.get(2)).getName());
+        assertEquals(3, again.myColumns.size());
+        assertEquals(3, again.otherColumns.size());
+    }
+
+    @Test
+    public void dragOutsideEditModeKeepsOrder() {
+        NewsTesting.signIn("testuser");
+        ColumnSelectActivity select = Robolectric.buildActivity(ColumnSelectActivity.class).setup().get();
+        Waiting.until(() -> select.columnAdapter != null);
+        // title_click is never tapped, so the grid is not in edit mode and the drag is ignored.
+        drag(select.dragGrid, 2, 1);
+        assertNames(select.myColumns, "Example News", "Sample Reports", "Test Notices");
+        assertEquals(false, select.isOperating);
+
+        ColumnSelectActivity again = Robolectric.buildActivity(ColumnSelectActivity.class).setup().get();
+        Waiting.until(() -> again.columnAdapter != null);
+        assertNames(again.myColumns, "Example News", "Sample Reports", "Test Notices");
     }
 
     @Test
     public void addingNeedsLogin() {
         ColumnSelectActivity select = Robolectric.buildActivity(ColumnSelectActivity.class).setup().get();
         Waiting.until(() -> select.otherAdapter != null);
+        int others = select.otherColumns.size();
         tap(select.otherGrid, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         // isOperating stays false because the tap is turned away before any change starts.
         assertEquals(false, select.isOperating);
+        // For the same reason the other columns are all still there.
+        assertEquals(others, select.otherColumns.size());
+        assertEquals(others, select.otherGrid.getAdapter().getCount());
     }
 
     @Test
@@ -136,11 +214,22 @@
         tap(select.dragGrid, 0);
         assertEquals(false, select.isOperating);
         assertEquals(3, select.myColumns.size());
+        assertEquals(3, select.otherColumns.size());
+        assertEquals("Example News", ((ColumnItem) select.myColumns.get(0)).getName());
 
         // Nor can another column be dragged before it.
         select.findViewById(R.id.title_click).performClick();
         // Even dropped on cell 0, the dragged column leaves "Example News" first.
         drag(select.dragGrid, 2, 0);
         assertEquals("Example News", ((ColumnItem) select.myColumns.get(0)).getName());
+        assertEquals(3, select.myColumns.size());
+
+        // The first column keeps its place through a save as well.
+        select.findViewById(R.id.title_click).performClick();
+        Waiting.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        ColumnSelectActivity again = Robolectric.buildActivity(ColumnSelectActivity.class).setup().get();
+        Waiting.until(() -> again.columnAdapter != null);
+        assertEquals(3, again.myColumns.size());
+        assertEquals("Example News", ((ColumnItem) again.myColumns.get(0)).getName());
     }
 }
